The blank-page placeholder stays tied to the first root view it is shown in. If a screen builds its view again and asks for the placeholder with the new root, the text goes into the old views and the user sees nothing. Hiding is also unreliable: when the placeholder views were not freshly inflated from the stub, hide() does nothing and the error stays over the page. Showing should always act on the root that is passed in, a placeholder left in a previous root should disappear, and hide() should work wherever the views came from.

The lookup at the top of showLayout is guarded by a single question: is mEmptyViewStub null? That field says whether some stub was once found. It does not say which root the stub was found in. Once it is set, the rootView argument is ignored, and mWebImg, mAuthBtn, mTip1 and mTip2 keep pointing at the views of whichever root came first.

That goes wrong as soon as the holder outlives one view tree. WebFragment keeps its EmptyLayoutStubCallback in a final field and passes mainFrame on each show. A fragment on this platform can have its view destroyed and built again while the object lives on, so a second mainFrame with a fresh stub is probably reachable there. I infer that from the platform's lifecycle and have not confirmed it for this screen.

Take root A and root B, each holding web_empty_stub. A call showLayout(A, 0, "Offline", null, "Retry") inflates A's stub and fills it. Then comes showLayout(B, 0, "Timeout", null, "Retry"). Under the present lines mEmptyViewStub is non-null, the lookup is skipped, "Timeout" is written into A's mTip1, and A's layout is made visible. B's stub is never inflated, so a user looking at B sees a blank page with no button.

The second fault is in hide(). It acts only on mEmptyWebView, and that field is assigned only in the branch that inflates. When the views come straight from the root, showLayout makes them visible one by one and hide() then finds null and returns. With a stubless root, showLayout(root, 0, "Timeout", null, "Retry") leaves the tip and the button visible, and a following hide() leaves them exactly so.

There is a less obvious way into the same state. Inflating a ViewStub takes it out of the tree, so a second EmptyLayoutStubCallback used on the same root finds no stub and takes the direct branch. FloatWebContainerFragment assigns a new instance to its field, so this could happen there if its container survives; that still has to be checked. Such an instance cannot hide the layout. Worse, if the first instance had set the layout to GONE, the second makes the inner views visible inside a container that stays gone.

All of this has one cause: the class does not know which root its views belong to, nor which container those views sit in. So I record the root in mBoundRoot and move the lookup into bindViews, which showLayout calls first. The inflated views are reused only when the root is the same one and a stub was found there. Any other root gets its own lookup.

For the container, I attach the inflated layout to the image view as a tag under R.id.web_empty_stub. When a lookup finds no stub, it reads that tag back from the image it did find. If the layout came from an earlier inflation, mEmptyWebView points at it again, whichever instance did the inflating. If the views were always part of the root, the tag is null and mEmptyWebView is null, as it is today. The key is an application resource id, which is what the keyed setTag needs, and the tag only refers to a view that already encloses the image.

I considered asking callers to reset the object when their view goes away. That would leave the fault in place for every caller that forgets, and showLayout already receives the one fact it needs. I also considered treating the parent of mWebImg as the container when there is no stub. That parent could be the frame that holds the web page itself, and hiding it would hide the page. Setting the four known views to GONE is narrower and safe, because showLayout decides the visibility of each of them on every call.

Switching roots raises the question of what happens to the placeholder left behind. After the switch, hide() can reach only the new root, so anything still showing in the old one would stay there, with a button that fires the newest listener. bindViews therefore calls hide() before it moves to a different root. For a destroyed view tree this is harmless. For two live roots it means one instance shows one placeholder at a time, and a caller could notice that.

One existing behaviour I keep on purpose. With a stubless root the lookup runs again on every call today, so a root whose children have been replaced still gets its current views. Caching those per root would look tidier but would bring back the stale-view problem on a smaller scale. The early return in bindViews therefore also requires mEmptyViewStub to be non-null, and the hide() call is skipped when the root is unchanged, so a repeated show does not switch its views off and on.

Returning to an earlier root needs to work too. With A, then B, then A again, the third call finds no stub in A, since it was inflated the first time. The direct lookup finds A's image, its tag gives back A's layout, and the last step of showLayout makes that layout visible, even though it was set to GONE on leaving A. The same path covers a root that encloses the first one. Without the tag, both cases would end with visible views inside a hidden container.

With the new lines, the first example goes as follows. showLayout(B, 0, "Timeout", null, "Retry") sees that mBoundRoot is A, sets A's layout to GONE, inflates B's stub and writes "Timeout" into B's tip. In the second example, hide() finds no container but a bound root, and sets the image, both tips and the button to GONE. If hide() runs before anything was shown, both mEmptyWebView and mBoundRoot are null and it still does nothing.

The public fields keep their names and types. Their contents differ in the cases above: mEmptyWebView can be set although this instance inflated nothing, and mEmptyViewStub goes back to null after a move to a root without a stub. Outside code probably does not read them, though a quick search is worthwhile. The comments on these fields and at the top of the class describe a one-time lookup, and they have to describe the per-root rule instead.

Tests should use real view trees. They should pin that a second root with its own stub receives the text while the first root's layout is GONE, and that returning to the first root shows it again. They should also check that hide() clears all four views of a stubless root and that a later show brings back the ones with content. A further case needs two instances on one root: the first shows and hides, the second shows, and the layout must be visible and then hideable through the second. Finally, two shows on one stub root must keep the same inflated layout.

@@ -1,10 +1,11 @@
 /*
  * Fills and shows a placeholder layout for a blank page. showForTypeWithText maps a type constant
  * to an icon, a main message, an optional second tip and a button label, and showLayout then
- * writes them into the views. The views are looked up once, on the first showLayout call. They
- * come from inflating the web_empty_stub ViewStub, or straight from the root when it holds no such
- * stub, and later calls reuse them. The button forwards clicks to the stored ActionListener, and
- * hide sets the inflated layout to GONE.
+ * writes them into the views. The views always belong to the root given to showLayout. They come
+ * from inflating its web_empty_stub ViewStub, or straight from the root when it holds no such stub.
+ * Later calls with the same root reuse the inflated views, and a different root gets a lookup of
+ * its own. The button forwards clicks to the stored ActionListener, and hide sets the inflated
+ * layout to GONE, or each single view when there is no inflated layout.
  */
 package com.baidu.hi.common.chat.viewstub;
 
@@ -26,13 +27,17 @@
 public class EmptyLayoutStubCallback {
 
     /**
-     * Guards the one-time view lookup in showLayout. If the root has no stub it stays null, so the
-     * lookup runs again on every call.
+     * Stub found in the bound root. If that root has no stub it is null, and the lookup runs again
+     * on every call.
      */
     public ViewStub mEmptyViewStub;
     /**
-     * Set only when the stub was inflated. When views came straight from the root it stays null,
-     * so hide and the last step of showLayout change no container visibility.
+     * Root that the view fields below were looked up in, null before the first showLayout call.
+     */
+    private View mBoundRoot;
+    /**
+     * Layout inflated from the stub, by this instance or by an earlier lookup in the same root.
+     * It is null when the views are a fixed part of the root; hide then works on the single views.
      */
     public View mEmptyWebView;
 
@@ -85,6 +90,13 @@
     public void hide() {
         if (null != mEmptyWebView) {
             mEmptyWebView.setVisibility(View.GONE);
+        } else if (null != mBoundRoot) {
+            // There is no container of our own here, and the parent may hold the page itself, so
+            // only the placeholder views are hidden. showLayout sets each of them again.
+            mWebImg.setVisibility(View.GONE);
+            mTip1.setVisibility(View.GONE);
+            mTip2.setVisibility(View.GONE);
+            mAuthBtn.setVisibility(View.GONE);
         }
     }
 
@@ -189,6 +201,42 @@
     }
 
     /**
+     * Points the view fields at the placeholder inside rootView, inflating its stub if needed.
+     */
+    private void bindViews(View rootView) {
+        // Without a stub the lookup is repeated, because the root may have replaced its children.
+        if (mBoundRoot == rootView && mEmptyViewStub != null) {
+            return;
+        }
+
+        if (mBoundRoot != null && mBoundRoot != rootView) {
+            // After the switch hide no longer reaches the old root, so clear it first.
+            hide();
+        }
+
+        mBoundRoot = rootView;
+        mEmptyViewStub = rootView.findViewById(R.id.web_empty_stub);
+
+        if (mEmptyViewStub != null) {
+            mEmptyWebView = mEmptyViewStub.inflate();
+            findViews(mEmptyWebView);
+            // An inflated stub is gone from the tree. The tag lets a later lookup in the same
+            // root find the layout again.
+            mWebImg.setTag(R.id.web_empty_stub, mEmptyWebView);
+        } else {
+            findViews(rootView);
+            mEmptyWebView = (View) mWebImg.getTag(R.id.web_empty_stub);
+        }
+    }
+
+    private void findViews(View container) {
+        mWebImg = container.findViewById(R.id.web_empty_img);
+        mAuthBtn = container.findViewById(R.id.employee_auth_1);
+        mTip1 = container.findViewById(R.id.employee_tip_1);
+        mTip2 = container.findViewById(R.id.employee_tip_2);
+    }
+
+    /**
      * 显示站位
      *
      * @param rootView 父布局
@@ -198,22 +246,7 @@
      * @param btnTxt   布局 按钮文字
      */
     public final void showLayout(View rootView, int imgResId, String tip1, String tip2, String btnTxt) {
-        if (mEmptyViewStub == null) {
-            mEmptyViewStub = rootView.findViewById(R.id.web_empty_stub);
-
-            if (mEmptyViewStub != null) {
-                mEmptyWebView = mEmptyViewStub.inflate();
-                mWebImg = mEmptyWebView.findViewById(R.id.web_empty_img);
-                mAuthBtn = mEmptyWebView.findViewById(R.id.employee_auth_1);
-                mTip1 = mEmptyWebView.findViewById(R.id.employee_tip_1);
-                mTip2 = mEmptyWebView.findViewById(R.id.employee_tip_2);
-            } else {
-                mWebImg = rootView.findViewById(R.id.web_empty_img);
-                mAuthBtn = rootView.findViewById(R.id.employee_auth_1);
-                mTip1 = rootView.findViewById(R.id.employee_tip_1);
-                mTip2 = rootView.findViewById(R.id.employee_tip_2);
-            }
-        }
+        bindViews(rootView);
 
         // Only positive ids show the image, so the 0 from the auth case hides it.
         if (imgResId > 0) {
@@ -248,7 +281,8 @@
             mAuthBtn.setOnClickListener(null);
         }
 
-        // Needed because hide may have set the inflated layout to GONE on an earlier call.
+        // Needed because hide may have set the inflated layout to GONE on an earlier call, also
+        // when the root was left for another one or was used by another instance.
         if (null != mEmptyWebView) {
             mEmptyWebView.setVisibility(View.VISIBLE);
         }
